After a draw, code that shows the outcome has to work out for itself what was won. It must check several result fields, each with its own way of saying "nothing": null, an empty list, -1 or 0. A mistake there announces a prize that does not exist, or hides a real one.

A finished draw request should say directly which kinds of prize it issued: coupons, shop cards, stamps or an action code. A draw that won nothing should report none. The lottery card, action points and result id alone are not prizes. Existing result fields keep their values.

The request object doubles as the holder of the draw's result. Its header comment lists what it collects: issued coupons, shop card serial ids, a lottery card, action codes and points, the result id and a stamp count. All of that is stored as separate fields, and nothing in the class says which of them amount to a win. LotteryDrawer casts lastResponse.request back to DrawLotteryRequest, so at least one consumer works directly on this object after the call and probably has to make that judgement itself.

The judgement is awkward because the fields do not agree on what empty looks like. shopCardSerialIds is a final list that starts empty, lottery starts as null, and stampNum starts at -1. On top of that, stampNum is assigned from getValueAsInt, which gives 0 for a value it cannot convert. So there are two different values of stampNum that mean no stamps, and a caller who only knows about the -1 default gets it wrong for the other.

Take a losing draw where the server answers with issuedLotteryStampNum 0 and no shop cards. Today the object ends up with stampNum 0 and an empty shopCardSerialIds, and a caller testing stampNum != -1 concludes that stamps were won. With the new method the same state gives an empty set, because stamps count only when stampNum is above 0. Now take a draw that leaves stampNum at 3 and two ids, say 501 and 502, in shopCardSerialIds. Today the caller has to discover both facts by separate checks; afterwards getIssuedPrizeKinds returns SHOP_CARD and STAMP, in that order.

I want the answer to live here, since this class is where the defaults are chosen and where the raw values are read. A small nested enum, PrizeKind, names the four kinds, and one method returns the set of those that apply. A single boolean would be shorter, but a draw can fill several fields at once, and a screen that wants to show coupons and stamps would be back to inspecting fields. A set covers both needs: isEmpty answers whether anything was won, and contains answers the specific question.

The other obvious route is to record each kind inside parseField as its field arrives. I prefer to compute the set from the fields on demand. Recording would spread the rule over several branches, and each of them would still have to look at the parsed value, because a field being present does not mean it holds anything. The fields are also public, so a recorded set could drift away from them if other code assigns to one. Computing costs four cheap checks, and returning a new EnumSet each time means a caller can modify its copy without affecting anyone else.

Some of the results need a decision about whether they are prizes at all. The lottery field holds a card, and I read it as probably the card the issued stamps belong to, not something won; the stamp count carries the word issued in its response name, while the card does not. Counting the card would risk announcing a win on every draw that merely returns its state. Action points alone do not count either, since the code is presumably what a user redeems and the points only describe it. The result id identifies the draw and says nothing about winning. That reading of the card and the points should be checked against the service's description, and I state it in the method's comment so that nobody has to guess which rule applies.

For the remaining edge cases, coupons gets both a null check and a length check, because an empty array is as much a non-win as a missing one. The action code is treated the same way: null or an empty text means no code. Only actionCodeAndroid is consulted, as that is the code this client can use. Before any response is parsed every check fails, so the set is empty then too; that is indistinguishable from a losing draw, and the comment says so.

Little else has to move. EnumSet and Set need imports, the header comment should mention the new summary, and the place where stampNum is read deserves a remark that an unconvertible value becomes 0 and is therefore counted as no stamps. The constructor's signature and the parameters it sends stay as they are, and so does every assignment in parseField, so ApiClient and LotteryDrawer keep compiling and see the same field values as now.

A test can set the public fields directly and need not build JSON for most of this. It should pin down that a new request reports an empty set, that stampNum at -1 and at 0 gives no STAMP while 1 does, that an empty coupon array and an empty action code are ignored, and that a lottery card alone yields nothing. One case with all four kinds filled should confirm the full set and its order, and one parsed response with a text such as "many" for issuedLotteryStampNum should confirm that STAMP stays out.

@@ -2,7 +2,8 @@
  * Requests a lottery draw and collects what the response returns: issued coupons, shop card serial
  * ids, a lottery card, action codes and points, the result id and a stamp count. The constructor
  * fills the request parameters. parseField works on the field the parser currently sits on and
- * stores each name it knows into the fields below.
+ * stores each name it knows into the fields below. getIssuedPrizeKinds sums those fields up as the
+ * kinds of prize that the draw issued.
  */
 package app.api;
 
@@ -12,12 +13,28 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.coupon.Coupon;
 import app.coupon.LotteryCard;
 import app.coupon.StampCardParser;
 
 public class DrawLotteryRequest extends ApiRequest {
+
+    /**
+     * The kinds of prize a draw can issue, in the order in which getIssuedPrizeKinds lists them.
+     */
+    public enum PrizeKind {
+        /** One or more coupons, held in coupons. */
+        COUPON,
+        /** One or more shop cards, their ids held in shopCardSerialIds. */
+        SHOP_CARD,
+        /** One or more stamps, their number held in stampNum. */
+        STAMP,
+        /** An action code, held in actionCodeAndroid. */
+        ACTION_CODE
+    }
 
     public DrawLotteryRequest(String appId, String appName, String appVersion, String osInfo, String accessToken, long sstUserId, int lotteryId, boolean isRewardLottery) {
         params.put("appId", appId);
@@ -48,6 +65,31 @@
     public LotteryCard lottery = null;
     public int stampNum = -1;
 
+    /**
+     * Returns the kinds of prize that the draw issued; one draw can issue several. The set is empty
+     * when nothing was won, and also as long as no response has been parsed.
+     *
+     * The lottery card, the action points and the result id are not prizes by themselves, so a
+     * response that holds only these gives an empty set. Each call returns a new set.
+     */
+    public Set<PrizeKind> getIssuedPrizeKinds() {
+        Set<PrizeKind> kinds = EnumSet.noneOf(PrizeKind.class);
+        if (coupons != null && coupons.length > 0) {
+            kinds.add(PrizeKind.COUPON);
+        }
+        if (!shopCardSerialIds.isEmpty()) {
+            kinds.add(PrizeKind.SHOP_CARD);
+        }
+        // Both -1 (absent) and 0 mean that no stamps were issued.
+        if (stampNum > 0) {
+            kinds.add(PrizeKind.STAMP);
+        }
+        if (actionCodeAndroid != null && !actionCodeAndroid.isEmpty()) {
+            kinds.add(PrizeKind.ACTION_CODE);
+        }
+        return kinds;
+    }
+
     @Override
     protected void parseField(JsonParser parser) throws IOException {
         // A JSON null leaves the field at its default, such as null, -1 or an empty list.
@@ -74,6 +116,8 @@
         } else if ("lotteryResultId".equals(parser.getCurrentName())) {
             lotteryResultId = parser.getValueAsInt();
         } else if ("issuedLotteryStampNum".equals(parser.getCurrentName())) {
+            // A value that cannot be converted reads as 0 here too, which getIssuedPrizeKinds
+            // takes as no stamps.
             stampNum = parser.getValueAsInt();
         } else {
             // For unknown fields, any nested object or array is skipped whole so that the parser
